When a native ad load ends on the main thread, the publisher's listener is called right there, inside whatever call produced the outcome. A listener that asks for another load on failure is therefore entered again before its first call has returned, and a main-thread outcome can overtake one already waiting in the main queue. Please make it possible to choose, when setting up the callback dispatcher, that every outcome waits its turn in the main queue. Immediate delivery must remain the default, so existing set-ups notice nothing. Document what the choice means for each kind of outcome.

The decision about when a listener runs sits in runOnMain. It compares Looper.myLooper() with Looper.getMainLooper(): when they are the same it calls block() on the spot, otherwise it hands block to mainHandler.post. The class comment only promises the main thread and says nothing about timing, so the fact that a callback may run before the reporting call returns is something a reader finds only in that one line.

The immediate branch is awkward mostly for rejected loads. The comment on reportAdFailedToLoad lists the reasons: destroyed, busy, blank id, already loaded. Those can all be known at once, so the loader probably reports them from the thread that asked for the load, and for an app that is usually the main thread. The publisher is then called while its own load request is still on the stack.

Take a blank id and a listener that requests the load again from onAdFailedToLoad, all on the main thread. Under the present lines the looper check is true, block() runs inline, the listener asks again, and assuming the loader rejects synchronously, the next report is again on the main thread and runs inline too. Each retry nests inside the previous one, so the stack grows with every attempt. With posting for every outcome, the check no longer matters: the first report is queued, the load request returns, and each later attempt starts from its own main-queue message at a flat depth. The listener still loops if it never stops asking, but the main thread can handle other messages in between.

The second example is about order. A background thread reports outcome A, which goes to mainHandler.post, and before the main looper reaches it, code on the main thread reports outcome B. Today B runs immediately and A follows, so the listener hears B, A. If both are posted through the same handler they keep the order in which they were posted, A then B.

I want this as a choice and not as a new rule. Somebody may rely on hearing about a rejection before the load request returns, and the loader builds its dispatcher without arguments, so the default has to keep the looper check exactly as it is. A second constructor parameter with a default value does that: construction without arguments, or with only a handler from Kotlin, still compiles and still delivers inline on the main thread. The loader does not turn the new mode on by itself; whoever wants it has to construct the dispatcher with it.

For the type of the parameter I prefer a small nested enum, Delivery, with INLINE_ON_MAIN and ALWAYS_POSTED, over a boolean. A bare true at a construction site says nothing about what is being posted, and the two constants give me a place to document the trade-off. It is nested because it means nothing without the dispatcher, and public because the constructor that takes it is public. An alternative would be detecting re-entry and queueing only nested outcomes, but that needs running state in the class and would not help with the ordering example. Posting everything covers both with no state at all.

I keep the choice inside runOnMain instead of giving each reporting method its own switch. Mixing modes per method would bring the ordering problem back, since an inline rejection could again pass a posted success. A when over the enum yields whether to run now: the inline constant gives today's looper comparison, the other gives false. Off the main thread both end up at mainHandler.post, which is what happens already.

Posting does have consequences that belong in the comments. For a successful load, the handover of the ad data, the clearing of the loading flag and onAdLoaded should move together, so the ad remains loading until its turn comes and nobody finds a loaded ad before the listener hears of it. Splitting the state change from the callback would open exactly that gap. For a failed load, the flag likewise stays set until the posted step, so a load asked for in between is probably turned away as busy.

Rejections have one more wrinkle. Being destroyed is itself a reason reported through reportAdFailedToLoad, so a later check for destruction cannot simply suppress the report. In the posted mode a busy rejection followed at once by destroy() can therefore still reach the listener afterwards. I accept that, because every rejected request then still gets its answer, and I write it down so it does not come as a surprise.

A test should pin the default first: reporting on the main thread with no delivery argument calls the listener before the report returns. With ALWAYS_POSTED, the same report must leave the listener untouched until the main looper is drained, and then call it once. A third case should queue an outcome from a background thread, report another from the main thread, and expect them in that order. A fourth should check that a finished load still counts as loading until its posted step runs.

@@ -8,14 +8,39 @@
 
 /**
  * Delivers the outcome of a native ad load to the publisher listener on the main thread.
+ *
+ * [delivery] decides what happens to an outcome that is produced on the main thread itself: by
+ * default the listener is called before the reporting call returns, see [Delivery].
  */
 class NativeAdCallbackDispatcher(
     private val mainHandler: Handler = MainThreadHolder.mainHandler,
+    private val delivery: Delivery = Delivery.INLINE_ON_MAIN,
 ) {
+
+    /**
+     * When the listener is called. Either way it is called on the main thread.
+     */
+    enum class Delivery {
+        /**
+         * An outcome produced on the main thread is delivered at once, inside the call that
+         * produced it. It can overtake outcomes still waiting in the main queue.
+         */
+        INLINE_ON_MAIN,
+
+        /**
+         * Every outcome goes through the main queue. The listener never runs inside the call that
+         * produced the outcome, and outcomes arrive in the order they were posted.
+         */
+        ALWAYS_POSTED,
+    }
 
     /**
      * Reports a load rejected before it started (destroyed, busy, blank id, already loaded). The
      * caller owns the loading flag, so it is left as is.
+     *
+     * Being destroyed is one of the reasons reported here, so destruction does not silence it: with
+     * [Delivery.ALWAYS_POSTED] a rejection can reach the listener after a destroy() that was called
+     * while it waited in the queue.
      */
     internal fun reportAdFailedToLoad(
         ad: VelocityNativeAd,
@@ -29,6 +54,10 @@
      * Hands the loaded ad over: the ad data, its config and the listener are set on [ad], the
      * loading flag is cleared, then onAdLoaded runs. The listener set here is the one every later
      * tracker reports to.
+     *
+     * All of this is a single step on the main thread. With [Delivery.ALWAYS_POSTED] the ad
+     * therefore stays in its loading state until that step runs, and is never seen loaded before
+     * the listener is told.
      */
     internal fun postAdLoaded(
         ad: VelocityNativeAd,
@@ -64,6 +93,9 @@
     /**
      * Reports a load that failed after it started; the loading flag is cleared first so the
      * instance can be loaded again.
+     *
+     * With [Delivery.ALWAYS_POSTED] the flag is cleared in the posted step too, so the instance
+     * still counts as loading until then.
      */
     internal fun postAdFailedToLoad(
         ad: VelocityNativeAd,
@@ -91,7 +123,15 @@
         }
     }
 
+    /**
+     * Runs [block] on the main thread, at once or through the main queue as [delivery] says. Off
+     * the main thread it is always posted.
+     */
     private fun runOnMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        val runNow = when (delivery) {
+            Delivery.INLINE_ON_MAIN -> Looper.myLooper() == Looper.getMainLooper()
+            Delivery.ALWAYS_POSTED -> false
+        }
+        if (runNow) block() else mainHandler.post(block)
     }
 }
